The news list, subscription list and live detail screens ask whether a reminder exists for a live every time a row is bound, so scrolling a list repeats the same system lookup for the same fileId over and over. Each check is a round trip to the system's PendingIntent registry, even though the answer only changes when this app sets or cancels that reminder. Checking a reminder should be cheap after the first look for a given fileId. Setting and cancelling must still report the right state right away, and a fresh process must still see alarms that survived from before.

Today `hasReminder` builds a new Intent aimed at `AlarmReceiver` with the fixed action, then calls `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` and the fileId as the request code. The answer is simply whether that call returns null. `getBroadcast` is not a local lookup: it asks the system for an intent sender, which is a binder transaction. The adapters and the live detail activity call `hasReminder` before deciding which reminder button state to show. In the adapters this probably happens inside row binding, so it runs again for every row each time the row scrolls back into view.

The answer for a given fileId can only change through `setAlarm`, which creates or updates the PendingIntent, and `cancelAlarm`, which cancels it. Both live in this class. Firing the alarm does not change it either. The PendingIntent is not one-shot, so after `AlarmReceiver` runs it is still registered and `hasReminder` keeps returning true, as it does today. Asking the system again and again is therefore wasted work. The process can remember the state it has already seen or produced.

I keep a per-process record of known state: a `SparseBooleanArray` from fileId to scheduled/not scheduled. `hasReminder` answers from it when an entry exists. Otherwise it does the same `FLAG_NO_CREATE` lookup as before and stores the result. `setAlarm` records true and `cancelAlarm` records false, so the record never waits for a lookup to learn about a change this class made itself. A sparse array suits int keys and avoids boxing. A growing set of fileIds from a list of lives stays small.

An alternative the code suggests is to drop the system lookup and keep only the in-memory set. That would break the case the lookup exists for. Alarms and their PendingIntents outlive a normal process death, so a freshly started process must still report a reminder that was set earlier. For that reason the first question per fileId goes to the system, unless `setAlarm` or `cancelAlarm` has already recorded that fileId. Repeated questions, and questions after `setAlarm` or `cancelAlarm`, are answered from memory. A force stop or reboot clears the PendingIntents, but it also kills the process, so the memory cannot hold a stale true across that.

The record also has to be tied to the application it was built for. In the unit tests, each test probably gets a new application and a fresh system-side registry, while static fields of this class carry over in the same JVM. One test sets an alarm for 1009, and another starts with `assertFalse(hasReminder(soon, 1009))`. A bare static cache would answer true there from the earlier test. So I keep a weak reference to the application context the record belongs to. When a call arrives with a different application context, the record is cleared first. In a real app there is one application per process, so this never clears anything. If `getApplicationContext()` returns null, as a bare test context might, the passed context itself is used as the key.

Ordering matters for the writes. In `setAlarm`, `alarmIntent` with `FLAG_UPDATE_CURRENT` registers the PendingIntent before `AlarmManager.set` is called. If `set` throws, for example because the app hit the platform's alarm limit, the PendingIntent already exists and today's `hasReminder` would return true. So I record true right after the PendingIntent is created and before `set`, which keeps that answer the same. In `cancelAlarm` I record false at the end, whether or not a PendingIntent was found. A null from `FLAG_NO_CREATE` already means none exists, and after `pi.cancel()` none exists either.

Threading is the other edge. Callers are probably all on the main thread, but the methods are public and static. A lookup that reads true before a concurrent cancel could otherwise store a stale true after the cancel has recorded false. I make `hasReminder`, `setAlarm` and `cancelAlarm` `static synchronized`, so each check-and-record happens as one step. The helpers that touch the record are only called from those methods and need no lock of their own. Holding the lock across one binder call is short, and after the first call per fileId `hasReminder` does no binder work at all. Adding `synchronized` changes no signature callers compile against.

Two examples. A list showing the live with fileId 1009 binds that row 30 times while the user scrolls. Today that means 30 Intent constructions and 30 `getBroadcast` round trips, each answering false. With the record, the first bind does one lookup and stores false for 1009, and the other 29 read it from memory. Then the user taps the reminder button and `setAlarm` runs with 1009. Today the next bind asks the system and gets a non-null PendingIntent, so true. With the record, true is already stored and the answer comes without a lookup. After `cancelAlarm` the record holds false, matching today's null lookup.

Nothing a caller sees changes. The method names, parameters and return values stay as they are. The extras and the matching rule of the PendingIntent do not change, so alarms created by earlier runs are still found and cancelled. `AlarmReceiver` is untouched. Since `hasReminder` is now served from memory, I also adjust the class comment and the comment inside `hasReminder` so they say the system is consulted once per fileId.

One assumption still has to be checked: that nothing outside this class creates or cancels broadcasts with this action and request code. Matching ignores extras but includes the component and action, and the action is private to this class, so this is probably true. If another component ever cancelled these PendingIntents directly, the record would keep saying true until the process restarts.

Tests should pin down several things. `hasReminder` is false before any set, true right after `setAlarm`, and false right after `cancelAlarm` for the same fileId, with no system lookup in between. A second application context starts from a clean record. A PendingIntent that exists before the first call, simulating an alarm set by an earlier process, is reported as true. The existing test sequences for 1009 in the list, subscription and live room tests should keep passing as written.

@@ -15,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.SparseBooleanArray;
+
+import java.lang.ref.WeakReference;
 
 import com.raltetix.news.changchunrb.newsdetail.LivingListItemDetailActivity;
 import com.raltetix.news.changchunrb.newsdetail.bean.SeeLiving;
 
 /**
  * Live reminders as AlarmManager alarms, one per fileId. When an alarm rings, AlarmReceiver posts
- * a notification that opens the live room.
+ * a notification that opens the live room. Lists ask hasReminder for every row they bind, so the
+ * system is consulted once per fileId and later answers come from what this class has seen or set.
  */
 public class ReminderManager2 {
     private static final String ACTION_REMINDER = "com.raltetix.news.changchunrb.action.LIVE_REMINDER";
@@ -30,6 +34,31 @@
      * PendingIntent in this class ORs this value in.
      */
     private static final int IMMUTABLE = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+
+    /**
+     * Known reminder state per fileId in this process. Filled lazily by hasReminder and written by
+     * setAlarm and cancelAlarm; only touched while holding the class lock.
+     */
+    private static final SparseBooleanArray sKnown = new SparseBooleanArray();
+    /** Application context sKnown belongs to; a different one clears the record first. */
+    private static WeakReference<Context> sKnownFor;
+
+    private static void resetIfOtherApp(Context context) {
+        Context app = context.getApplicationContext();
+        if (app == null) {
+            app = context;
+        }
+        Context previous = sKnownFor != null ? sKnownFor.get() : null;
+        if (previous != app) {
+            sKnown.clear();
+            sKnownFor = new WeakReference<Context>(app);
+        }
+    }
+
+    private static void remember(Context context, int fileId, boolean scheduled) {
+        resetIfOtherApp(context);
+        sKnown.put(fileId, scheduled);
+    }
 
     /**
      * Action and component are fixed, so only the request code tells reminders apart. Extras play
@@ -48,20 +77,30 @@
         return PendingIntent.getBroadcast(context, fileId, intent, flags | IMMUTABLE);
     }
 
-    public static boolean hasReminder(Context context, int fileId) {
-        // FLAG_NO_CREATE returns null instead of creating, so this is true only while a matching
-        // PendingIntent exists.
-        return alarmIntent(context, fileId, null, PendingIntent.FLAG_NO_CREATE) != null;
+    public static synchronized boolean hasReminder(Context context, int fileId) {
+        resetIfOtherApp(context);
+        int index = sKnown.indexOfKey(fileId);
+        if (index >= 0) {
+            return sKnown.valueAt(index);
+        }
+        // First question for this fileId in this process: FLAG_NO_CREATE returns null instead of
+        // creating, so this is true only while a matching PendingIntent exists, including one left
+        // by an earlier process.
+        boolean exists = alarmIntent(context, fileId, null, PendingIntent.FLAG_NO_CREATE) != null;
+        sKnown.put(fileId, exists);
+        return exists;
     }
 
-    public static void setAlarm(Context context, ReminderBean bean, long triggerAtMillis) {
+    public static synchronized void setAlarm(Context context, ReminderBean bean, long triggerAtMillis) {
         // FLAG_UPDATE_CURRENT puts this bean's extras into an existing PendingIntent, so setting
         // the same fileId again updates its title and link and moves the alarm time.
         PendingIntent pi = alarmIntent(context, bean.getFileId(), bean, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The PendingIntent exists from here on, even if scheduling below fails.
+        remember(context, bean.getFileId(), true);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
     }
 
-    public static void cancelAlarm(Context context, ReminderBean bean) {
+    public static synchronized void cancelAlarm(Context context, ReminderBean bean) {
         PendingIntent pi = alarmIntent(context, bean.getFileId(), null, PendingIntent.FLAG_NO_CREATE);
         if (pi != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
@@ -69,6 +108,8 @@
             // this fileId returns false.
             pi.cancel();
         }
+        // Either nothing matched or it is cancelled now; in both cases no reminder remains.
+        remember(context, bean.getFileId(), false);
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
